When a location shows as closed, or its next order time as unavailable, nothing records why. Days with an unreadable date are dropped silently, and ranges that close before they open or unknown fulfillment types pass without a word. Bad data therefore looks just like a location that really is shut.

Please have the log name the location and the problem in those three cases, without repeating the same warning each time a list is redrawn. When detailed logging is on, it should also explain open, closed, unavailable and assumed-pickup results. Returned states and texts must stay as they are.

The opening state and the opening-hours text both rest on getOpenIntervals, and that function is where information disappears. For each day it parses the date, and when timeStampLocalDateTime comes back null it returns an empty list from the lambda. The comment above it admits this: such days are skipped. Nothing tells anyone that it happened, so a location whose dates are all malformed ends up with no intervals at all and looks exactly like one that has no hours.

Take one day whose date cannot be parsed, with a pickup range of 44..88, and a clock at noon. The range should mean 11:00 to 22:00, so the location ought to be open. Under the present lines the day contributes nothing, isRestaurantOpen gives false, and getRestaurantNextOpenHours falls through to the plain restaurant_closed text. Under the new lines both results are the same, but a warning names the location and quotes the unreadable date.

The second silent case is a range whose end lies before its start. Suppose an overnight opening arrives as 64..20. With fifteen-minute slots on a single midnight that becomes 16:00 to 05:00 of the same day. The includes check wants a time that is neither before the first nor after the second, and no time satisfies both, so the location never counts as open on that range. At noon, though, the search for the next opening still finds 16:00 after now and announces it. After my change the pair is built exactly as before, and the log says that range 64..20 on that date closes before it opens.

It is tempting to repair such a range by moving the end to the next day. I leave that alone. Whether an inverted range means an overnight opening or a typing mistake is a question about the data, and guessing would change states that users see. A warning gives somebody the evidence to decide it properly. The same goes for the unreadable date: skipping stays, it only stops being silent.

The third case is a fulfillment type outside pickup, delivery and curbside. getIndexRanges probably answers it with the pickup ranges, going by its comment, which is worth a glance while I am there. The result is then plausible hours for the wrong type, which is harder to spot than an error. I check the type once at the top of getOpenIntervals, since that is where both isRestaurantOpen and getRestaurantNextOpenHours pass it in, and I keep the fallback itself untouched.

Not every dead end is bad data. A location can have no hours of any type, no further opening in its days, or no order slot left once the lead time is taken into account. Those are legitimate, so warnings would be wrong there. They get a message at level FINE instead, as does each answer of isRestaurantOpen, with the time used and the number of ranges. For the missing slot I include how many days have hours for the type at all, because that separates a location without hours from one whose remaining slots are gone.

For the logger I choose java.util.logging over android.util.Log. The tests already fix the clock and call these functions directly, and on a plain JVM the Android class throws unless the build stubs it or the tests run on a simulated framework. I don't know how the build is set up there, so a logger that works in both places is the safer choice. On a device its records reach the system log through the platform's own handler. FINE is normally below the default level, so those messages stay quiet until someone raises it, and the device's own tag threshold probably has to be lowered as well.

Volume matters too. RestaurantLocationAdapterDelegate asks for both the next opening hours and the open state, so each bound row would walk the same bad day at least twice, and scrolling would repeat that. I therefore remember the warnings already written and write each distinct one once per process. The set is synchronized because GetCompany and GetRestaurantDetail also use these functions and probably do so off the main thread. It grows only with distinct problems, which should be few.

A message is only useful if it says which location it concerns. The members I can rely on here give me the address through getLocationPickerAddress, so I use that as the prefix. A diagnostic must never make a call fail that used to succeed, and the state functions have not needed an address so far. I therefore catch an exception while describing the location and fall back to "unknown address". The price is that two locations without a usable address and with the same problem share one warning, which I accept.

The detailed messages take a lambda through a small inline function that checks isLoggable first. Without FINE enabled, neither the address nor the text is built, so an ordinary row bind pays for one level check per message. Logger has its own overloads taking a supplier, but they are missing on older Android versions, and I don't want to depend on the minimum version or on desugaring for this. Warnings build their text each time they occur, which is fine because they occur only on faulty data.

Two early returns need a slightly different shape. In getRestaurantNextOpenHours and getFulfilmentTextForDetailsAPI the elvis return becomes an explicit null check, so the message can be written before the same string is returned. The resource and its arguments are the ones used now, and the smart cast lets the following lines keep using next and day as they are. The comment on getOpenIntervals has to change as well, since it would otherwise still describe a silent skip.

A test should attach a handler to the logger named after the class and pin down three things: an unreadable date gives one warning even after two calls, the range 64..20 gives one that quotes its bounds, and a healthy 44..88 day gives none. Each should also assert the same state and text as today. Because the memory of warnings lasts for the process, every such test needs its own address or date, or the order of the tests would decide the outcome. With the level at FINE, a location without hours should also produce the message about assuming pickup.

@@ -10,6 +10,9 @@
 import com.zalrofen.models.RestaurantState
 import org.threeten.bp.Clock
 import org.threeten.bp.LocalDateTime
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Opening state and texts of a location, worked out from its days: each Day holds, per
@@ -21,6 +24,12 @@
     private const val DELIVERY = "delivery"
     private const val CURBSIDE = "curbside"
     private const val SLOT_MINUTES = 15L
+    private val KNOWN_TYPES = setOf(PICKUP, DELIVERY, CURBSIDE)
+
+    private val logger: Logger = Logger.getLogger(RestaurantUtils::class.java.name)
+
+    /** Warnings already written: lists ask for the same location again each time a row is bound. */
+    private val reportedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /** Fixes "now" in tests; null means the device clock. */
     @VisibleForTesting
@@ -45,13 +54,19 @@
             days.any { it.pickupIndexRange.isNotEmpty() } -> PICKUP
             days.any { it.deliveryIndexRange.isNotEmpty() } -> DELIVERY
             days.any { it.curbsideIndexRange.isNotEmpty() } -> CURBSIDE
-            else -> PICKUP
+            else -> {
+                trace(restaurant) { "no hours of any type in ${days.size} days, assuming $PICKUP" }
+                PICKUP
+            }
         }
     }
 
     fun isRestaurantOpen(restaurant: Restaurant, fulfillmentType: String): Boolean {
         val now = now()
-        return getOpenIntervals(restaurant, fulfillmentType).any { it.includes(now) }
+        val intervals = getOpenIntervals(restaurant, fulfillmentType)
+        val isOpen = intervals.any { it.includes(now) }
+        trace(restaurant) { "$fulfillmentType open=$isOpen at $now, ${intervals.size} opening ranges" }
+        return isOpen
     }
 
     /**
@@ -74,7 +89,12 @@
         }
 
         val next = intervals.firstOrNull { it.first.isAfter(now) }
-            ?: return context.getString(R.string.restaurant_closed)
+        if (next == null) {
+            trace(restaurant) {
+                "no $fulfillmentType opening after $now, latest range ends ${intervals.lastOrNull()?.second ?: "never"}"
+            }
+            return context.getString(R.string.restaurant_closed)
+        }
         val opens = TimeStamp(next.first).getTimeStampValue(TimeStamp.Type.UnitDay(), TimeStamp.Type.UnitTime)
         return context.getString(if (withStatus) R.string.restaurant_closed_opens else R.string.restaurant_opens, opens)
     }
@@ -91,7 +111,13 @@
         // that still has one is asked for its text.
         val day = restaurant.days.sortedBy { it.date }
             .firstOrNull { it.getTimeRangeWithoutAsap(type, minLeadTime).isNotEmpty() }
-            ?: return context.getString(R.string.restaurant_fulfilment_unavailable, label)
+        if (day == null) {
+            trace(restaurant) {
+                val daysWithHours = restaurant.days.count { it.getIndexRanges(type).isNotEmpty() }
+                "no $type slot left with lead time $minLeadTime, $daysWithHours of ${restaurant.days.size} days have hours"
+            }
+            return context.getString(R.string.restaurant_fulfilment_unavailable, label)
+        }
         return context.getString(R.string.restaurant_fulfilment_next, label, day.getOrderOptionDeliveryText(type, minLeadTime))
     }
 
@@ -117,16 +143,46 @@
 
     /**
      * Every opening range of the days as (opens, closes) date-times, earliest first. Days whose
-     * date does not parse are skipped.
+     * date does not parse are skipped with a warning. An unknown type and a range that closes
+     * before it opens are warned about too, but used as they are.
      */
-    private fun getOpenIntervals(restaurant: Restaurant, fulfillmentType: String): List<Pair<LocalDateTime, LocalDateTime>> =
-        restaurant.days.flatMap { day ->
+    private fun getOpenIntervals(restaurant: Restaurant, fulfillmentType: String): List<Pair<LocalDateTime, LocalDateTime>> {
+        if (fulfillmentType !in KNOWN_TYPES) {
+            warnOnce(restaurant, "unknown fulfillment type '$fulfillmentType', reading the $PICKUP hours")
+        }
+        return restaurant.days.flatMap { day ->
             val midnight = TimeStamp(day.date, TimeStamp.ParsingFormat.Date).timeStampLocalDateTime
-                ?: return@flatMap emptyList()
+            if (midnight == null) {
+                warnOnce(restaurant, "skipping a day with unreadable date '${day.date}'")
+                return@flatMap emptyList()
+            }
             day.getIndexRanges(fulfillmentType).map { range ->
+                if (range.to < range.from) {
+                    warnOnce(restaurant, "$fulfillmentType range ${range.from}..${range.to} on ${day.date} closes before it opens")
+                }
                 midnight.plusMinutes(range.from * SLOT_MINUTES) to midnight.plusMinutes(range.to * SLOT_MINUTES)
             }
         }.sortedBy { it.first }
+    }
+
+    /** Names the location in a log message; an unusable address must not fail the caller. */
+    private fun describe(restaurant: Restaurant): String =
+        try {
+            getLocationPickerAddress(restaurant)
+        } catch (e: Exception) {
+            "unknown address"
+        }
+
+    /** Logs a problem in the location's data, each distinct one only once per process. */
+    private fun warnOnce(restaurant: Restaurant, problem: String) {
+        val message = "${describe(restaurant)}: $problem"
+        if (reportedWarnings.add(message)) logger.warning(message)
+    }
+
+    /** Logs how a result came about; the message is only built when FINE is enabled. */
+    private inline fun trace(restaurant: Restaurant, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("${describe(restaurant)}: ${message()}")
+    }
 
     private fun Pair<LocalDateTime, LocalDateTime>.includes(time: LocalDateTime): Boolean =
         !time.isBefore(first) && !time.isAfter(second)
